A net is painted as bare lines, so a place where three or more of its lines join looks just like a place where two unrelated nets cross. Readers of a diagram cannot tell the two apart. Where at least three lines of the same net leave one point, the net should show a filled dot in the net's current color. Plain corners, straight continuations and lines drawn twice should get no dot, whatever order the lines arrive in. Clicking on a dot should count as hitting the net. The reported extent stays that of the lines.

Today painting a net means walking the shapes list and calling drawSegment on each element, all in the one color chosen earlier in the method. Nothing else is drawn. The drawer stores the lines it is given and grows its extent, but it records nothing about how those lines relate to each other. The knowledge that several of them share a point is present in the coordinates and never used.

That matters because a drawer stands for a single net. Take a net with lines (10,20)-(50,20) and (30,5)-(30,60) broken at (30,20), so that four lines meet there. On screen this is a plain cross. Two different nets, one horizontal and one vertical, crossing at the same place give exactly the same picture. Electrically the two cases are opposites, and the usual schematic convention for separating them is a filled dot on the connected one.

The drawer is the right place for this. The program creates a NetDrawer from a net and a canvas and then hands it lines through addLine with two locations. It never says where branches are, and I do not want to make it say so. Everything needed to find them arrives through addLine, so the signature stays as it is and the drawer works the branches out for itself.

The tempting shortcut is to count how many line ends share a point and mark those with three or more. That fails in two ways. A line that ends halfway along another one is a real branch, but only one end lies there. And a line that is added twice contributes two ends at each tip, so a simple corner next to it would reach three and get a false dot.

Counting distinct directions handles both. From a given point I look along every segment that touches it, towards its start and towards its end, and keep only directions that have not been seen. A segment passing through contributes two, a segment ending there contributes one, and a duplicate or overlapping segment contributes nothing new. More than two directions is a junction. Two directions are either a corner or a straight run, and neither deserves a mark.

Two directions are the same when their cross product is zero and their dot product is positive, which needs only integer arithmetic and no normalizing. The touch test works the same way: a point lies on a segment when the vectors to the two ends have a zero cross product and a dot product of zero or less. The ends themselves give a dot product of zero, so they count as touching, which is essential here.

As a worked case, take (10,20)-(50,20) followed by (30,20)-(30,60). After the first line each end has one direction and nothing is recorded. After the second, the point (30,20) sees (-20,0) and (20,0) from the horizontal line and (0,40) from the vertical one. That is three, so it becomes a junction. Painting today yields just the two strokes; afterwards it also yields a filled oval at (27,17), seven pixels wide and high, centred on (30,20).

Order must not matter. If the vertical line comes first, its end at (30,20) has one direction until the horizontal line arrives. So checking only the two ends of the new line is not enough; the ends already stored that lie on the new line need another look as well. Since the new segment is in the list by then, one walk over all segments covers both. Ends that the new line does not touch cannot have gained a direction, so they can be skipped. A point that is already a junction stays one, because lines are only ever added here, and the list check keeps it from being stored twice.

I prefer doing this while lines are added to doing it in draw. Painting happens on every refresh, while the set of lines probably settles once the diagram is built. The cost per added line is a walk over the segments plus another walk for each end that touches it, which is small for a hand-sized net. The recorded points are copies, so the list does not share objects with the caller. If someone moved a Point after passing it in, the dot would stay behind; I take it that locations are not changed that way, but it is worth checking.

Some inputs deliberately give no dot. A crossing inside one net where neither line has an end at the crossing point stays unmarked, because nothing in the lines says a branch was meant there. A slanted line whose exact path misses an integer end point by a fraction is not touched either. A tolerance would help that case but could also mark near misses as connections, which is the worse mistake. A zero-length line adds no direction at all, so it never creates a dot on its own.

For the painting itself, fillOval uses the background color, so I set the background to the foreground already chosen for the lines. That way the dot always follows the net's state without repeating the color decision. The previous background is put back afterwards, since the same GC is probably used for other drawers and a leaked color would show up in them. A net without junctions does not touch the background at all.

A visible dot also invites a click. isNear probably does not answer at the exact end of a segment, and that is precisely where a dot sits when every line stops there. So hitTest also asks the junctions once no segment has matched. The reach equals the painted radius of 3: with a dot at (30,20), a mouse at (32,22) has a squared distance of 8 against 9 and hits, while (33,21) gives 10 and is not a hit by virtue of the dot. Points that match a segment today still return true first, so the only change is a few extra hits around dots.

The extent keeps its meaning as the largest coordinates of the lines. A dot on the outermost line can therefore stick out by three pixels. Whoever sizes the canvas from that value probably leaves some margin, but that still has to be checked. I would rather not widen a public value that other code may read as line coordinates. The comments on the shapes list, on hitTest and on SegmentHit need to mention the new use, since each of them describes a narrower one now.

Tests should pin down the T shape in both insertion orders, four lines meeting at a point, and the cases that must stay bare: a corner, a straight continuation, two overlapping collinear lines, a corner with one line added twice, and a crossing without an end on it. Through hitTest they can check a point in the middle of a dot where all lines end and one just beyond its reach. Painting onto an image should show the dot in the line color and leave the GC background as it was.

@@ -29,9 +29,19 @@
 
 	private DrawingCanvas host;
 	/**
-	 * Holds only SegmentHit objects; draw and hitTest cast each element to SegmentHit.
+	 * Holds only SegmentHit objects; every method that walks the list casts each element to
+	 * SegmentHit.
 	 */
 	private List shapes;
+	/**
+	 * Radius in pixels of the dot that marks a junction. It is also the reach of the dot in hitTest.
+	 */
+	private static final int JUNCTION_RADIUS = 3;
+	/**
+	 * Holds only Point objects: the places where the lines of this net leave in three or more
+	 * directions. It is kept up to date by addLine.
+	 */
+	private List junctions = new ArrayList();
 	/** 
 	 * The largest coordinates of the lines of this net drawer.
 	 */
@@ -70,7 +80,9 @@
 	public final void addLine(Point start, Point end){
 		// The extent only grows, taking the largest x and y over all endpoints, each axis on its
 		// own. For example, lines (5,40)-(10,2) and (30,1)-(0,0) give an extent of (30,40).
-		shapes.add(new SegmentHit(start,end));
+		SegmentHit added = new SegmentHit(start,end);
+		shapes.add(added);
+		updateJunctions(added);
 		if(start.x > extent.x)
 			extent.x = start.x;
 		if(start.y > extent.y)
@@ -103,6 +115,18 @@
 			SegmentHit element = (SegmentHit) iter.next();
 			element.drawSegment(gc);
 		}
+		// The dots share the color of the segments. fillOval paints with the background color, so
+		// that is borrowed here and put back afterwards.
+		if(!junctions.isEmpty()){
+			Color background = gc.getBackground();
+			gc.setBackground(gc.getForeground());
+			int size = 2 * JUNCTION_RADIUS + 1;
+			for (java.util.Iterator iter = junctions.iterator(); iter.hasNext();){
+				Point junction = (Point) iter.next();
+				gc.fillOval(junction.x - JUNCTION_RADIUS, junction.y - JUNCTION_RADIUS, size, size);
+			}
+			gc.setBackground(background);
+		}
 	}
 
 	/**
@@ -122,7 +146,7 @@
 	}
 
 	/**
-	 * Test to see if mouse cursor is hitting one of the segments of this drawer.
+	 * Test to see if mouse cursor is hitting one of the segments or junction dots of this drawer.
 	 * @param mouse cursor to test
 	 * @return true if hit
 	 */
@@ -135,11 +159,76 @@
 					return true;
 				}
 		}
+		// isNear leaves out the end points of a segment, so the dots need a test of their own.
+		for (java.util.Iterator iter = junctions.iterator(); iter.hasNext();){
+			Point junction = (Point) iter.next();
+			int dx = mouse.x-junction.x;
+			int dy = mouse.y-junction.y;
+			if(dx * dx + dy * dy <= JUNCTION_RADIUS * JUNCTION_RADIUS){
+				return true;
+			}
+		}
 		return false;
 	}
 	
 	/**
-	 * One straight line of the net, used both for painting and for hit testing.
+	 * Look for junctions that a new segment brings about. Only end points that lie on the new
+	 * segment can have become a junction, and its own two ends are among them.
+	 * @param added segment, already present in shapes
+	 */
+	private void updateJunctions(SegmentHit added) {
+		for (java.util.Iterator iter = shapes.iterator(); iter.hasNext();){
+			SegmentHit element = (SegmentHit) iter.next();
+			if(added.touches(element.start)){
+				markJunction(element.start);
+			}
+			if(added.touches(element.end)){
+				markJunction(element.end);
+			}
+		}
+	}
+
+	/**
+	 * Record the point as a junction if the lines leave it in more than two directions.
+	 * @param point to examine
+	 */
+	private void markJunction(Point point) {
+		if(junctions.contains(point)){
+			return;
+		}
+		List directions = new ArrayList();
+		for (java.util.Iterator iter = shapes.iterator(); iter.hasNext();){
+			SegmentHit element = (SegmentHit) iter.next();
+			if(element.touches(point)){
+				addDirection(directions, element.start.x-point.x, element.start.y-point.y);
+				addDirection(directions, element.end.x-point.x, element.end.y-point.y);
+			}
+		}
+		// Two directions are a corner or a straight run, which get no dot.
+		if(directions.size() > 2){
+			junctions.add(new Point(point.x,point.y));
+		}
+	}
+
+	/**
+	 * Add a direction unless it has no length or the list already holds one pointing the same way.
+	 * This keeps repeated and overlapping lines from counting twice.
+	 */
+	private static void addDirection(List directions, int dx, int dy) {
+		if(dx == 0 && dy == 0){
+			return;
+		}
+		for (java.util.Iterator iter = directions.iterator(); iter.hasNext();){
+			Point known = (Point) iter.next();
+			if(known.x * dy - known.y * dx == 0 && known.x * dx + known.y * dy > 0){
+				return;
+			}
+		}
+		directions.add(new Point(dx,dy));
+	}
+	
+	/**
+	 * One straight line of the net, used for painting, for hit testing and for finding junctions.
 	 */
 	private static final class SegmentHit {
 		private Point start;
@@ -189,6 +278,18 @@
 			return false;
 		}
 		
+		/**
+		 * Tells whether the point lies exactly on this segment, both end points included.
+		 */
+		public final boolean touches(Point point){
+			int dxStart = start.x-point.x;
+			int dyStart = start.y-point.y;
+			int dxEnd = end.x-point.x;
+			int dyEnd = end.y-point.y;
+			return dxStart * dyEnd - dyStart * dxEnd == 0
+				&& dxStart * dxEnd + dyStart * dyEnd <= 0;
+		}
+		
 		public final void drawSegment(GC gc) {
 			gc.drawLine(start.x,start.y,end.x,end.y);
 		}
